The cheque status list always opens with nothing highlighted, and the screen has no way to show a status that was chosen earlier, for example when the user comes back to the form or the payment is being edited. The screen also cannot ask the list which status is highlighted now, so it has to track every tap itself. I want the screen to be able to start the list with a given status highlighted, change or clear that highlight later without it counting as a user tap, and read back the type and name of the status that is highlighted.

Today the adapter keeps its selection in the private field selectedType. It starts at -1 and changes only inside onItemClicked. That method reports the tapped type and name to the ItemSelectedListener, stores the type and calls notifyDataSetChanged. In bindItem, a row is styled as selected when its getChequeStatusType() equals selectedType. It then gets primaryBlue text at full alpha and a visible viewItem. Every other row gets black text at 0.54 alpha and an invisible viewItem. Nothing outside the class can write or read selectedType, so a newly built adapter always shows every row unselected.

The gap matters to the screen that adds wallet money. It builds the adapter from AppConstants.PaymentOptions.getChequeStatuses() with the three-argument constructor. If that screen already knows a cheque status, because the user picked one before or the record is being edited, it cannot show it. The only way to move the highlight today is a real tap, and a tap also fires the listener. So a fake tap is not a clean workaround, even if the screen could trigger one.

I plan three things. A four-argument constructor takes the starting type and delegates to the existing constructor. That keeps the current call compiling and behaving as before. A public setSelectedType moves the highlight later and rebinds the rows. It does not call the listener, because the screen that sets the value already knows it. Two readers, getSelectedType and getSelectedName, let the screen ask for the current choice instead of mirroring it from listener callbacks. I keep the selection keyed by type, as the field comment says, so no position-based API comes in. A position would go stale if the list changed, and the type is also what the listener already hands out.

The existing code suggests another option: make selectedType package-visible or public and let the screen assign it. That would skip the rebind, so the highlight would stay wrong until something else refreshed the list. A setter that calls notifyDataSetChanged keeps the styling in bindItem and the stored value in step. I also return early from the setter when the type does not change, so repeated calls with the same value do not rebind every row for nothing.

For clearing I reuse the sentinel the class already has. Passing -1 to setSelectedType removes the highlight, with the same caveat the field comment gives: a status whose type really is -1 would match. getSelectedName walks the statuses and returns the name of the first one whose type equals selectedType. If nothing matches, it returns null, which covers both -1 and a type that is not in the list. The name is probably a String, since it is handed to onItemSelected next to the type, but that still has to be checked against ChequeStatus. If several statuses share a type, bindItem highlights all of them, and getSelectedName gives only the first. I say that in its comment.

Take statuses of types 1, 2 and 3. Under the present lines, a fresh adapter shows all three rows in black at 0.54 alpha with viewItem invisible, and nothing can change that except a tap. With the new lines, building the adapter with a starting type of 2, or calling setSelectedType(2), makes the second row primaryBlue at full alpha with its marker visible. The listener is not called, getSelectedType returns 2 and getSelectedName returns the second status's name. Calling setSelectedType(5) afterwards clears all highlights, getSelectedType returns 5 and getSelectedName returns null. A later tap on the first row still behaves as it does now: the listener gets type 1 and its name, and the first row becomes the highlighted one.

Two comments need updating. The field comment should say how a caller can pick a starting selection. The onItemClicked comment should note that a tap always reports to the listener, even when the tapped type is already selected. That is current behaviour, and it now contrasts with the quiet setter. No other result changes: the three-argument constructor, the click path, the styling and getItemCount stay as they are.

A test should pin down several things. The four-argument constructor highlights exactly the rows of the given type. setSelectedType does not reach the listener and rebinds only when the value differs. getSelectedName returns the first matching name, or null for -1 and for unknown types. A tap after a programmatic selection still calls the listener and moves the highlight.

@@ -33,7 +33,8 @@
      private ItemSelectedListener listener;
      /**
       * The selection is kept by type, not by position. The value -1 highlights nothing at the
-      * start, unless some status really has type -1.
+      * start, unless some status really has type -1. A caller can choose a starting selection
+      * through the four-argument constructor, or change it later with setSelectedType.
       */
      private int selectedType = -1;
 
@@ -42,6 +43,15 @@
         this.context = context;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the rows of selectedType start highlighted.
+     * The listener is not called for this starting selection.
+     */
+    public CustomChequeStatusAdapter(Context context, ArrayList<ChequeStatus> statuses, ItemSelectedListener listener, int selectedType) {
+        this(context, statuses, listener);
+        this.selectedType = selectedType;
     }
 
     @Override
@@ -57,6 +67,35 @@
     @Override
     public int getItemCount() {
         return statuses.size();
+    }
+
+    /**
+     * Highlights the rows of the given type without calling the listener, for example to show a
+     * status chosen earlier. Pass -1 to clear the highlight.
+     */
+    public void setSelectedType(int selectedType) {
+        if (this.selectedType == selectedType) {
+            return;
+        }
+        this.selectedType = selectedType;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Returns the name of the first status whose type is the selected type, or null when no
+     * status has that type.
+     */
+    public String getSelectedName() {
+        for (ChequeStatus status : statuses) {
+            if (status.getChequeStatusType() == selectedType) {
+                return status.getChequeStatusName();
+            }
+        }
+        return null;
     }
 
      public CustomViewHolder createItemView(ViewGroup parent, int viewType) {
@@ -87,7 +126,8 @@
 
     /**
      * notifyDataSetChanged rebinds all rows, which clears the old highlight and refreshes the
-     * position each click lambda captured.
+     * position each click lambda captured. Unlike setSelectedType, a tap always reports to the
+     * listener, even when the tapped type is already selected.
      */
     private void onItemClicked(int position, View v) {
         listener.onItemSelected(statuses.get(position).getChequeStatusType(), statuses.get(position).getChequeStatusName());
